When someone types a room code and the server confirms that the room exists, the typed path on both join screens takes the field's text exactly as it stands. A blank field ends silently: no toast, no join, and the one-shot dialog guard is already used up. A code padded with spaces or a trailing newline, which is common after pasting, is not treated as blank. It goes to the join with the padding still on. Typed codes should be trimmed before use. A code that is blank after trimming should get the existing invalid-code message instead of nothing.

Keys 17 and 19 handle the room-existence payload for the two join screens. Both read `isExistRoom` from the JSON object and consume `showDialog`. If the room exists, they take either the QR path, using the application's `pendingJoinCode`, or the typed path. The typed path reads the field's text. For key 17 that is `etSearch` on a `SearchBarBinding`, and for key 19 it is `textDescription` cast to `EditText` on a `NativeAdLayoutBinding`. Each compares the text with the empty string through `Intrinsics.areEqual`, and only a non-equal text leads to logging, `showExitAd` and `joinRoom`.

That check is very literal, and two problems follow from it. First, a field that holds only whitespace is not equal to the empty string, so it counts as a real code. It logs `connect_popup_view_type`, shows the exit ad and calls `joinRoom` with a string that cannot be a valid room code. Second, a code like " AB12" with a leading space, or "AB12" with a trailing newline from a paste, reaches `joinRoom` unchanged. The server then probably treats it as a different code from "AB12".

The truly empty case is awkward in its own way, and the existing comments say so. `showDialog` has already been set to false, the nested if falls through to a bare `return`, and the user sees nothing. The one-shot guard is spent on a payload that produced no visible outcome.

What I want is small and local to these two branches. The typed code is stripped of leading and trailing whitespace, a code that is blank after that is treated as invalid, and the existing `code_is_invalid` string is shown as a short toast. That is the same feedback the screens already give when `isExistRoom` is not "true". Reusing it means I need no new resource. The message also fits, because from the user's side an empty code is simply not a valid code.

I considered leaving the empty case silent and only trimming. But then a whitespace-only field would move from "joins with garbage" to "does nothing". That is less harmful but no more helpful. Giving feedback in both the empty and the blank case makes the two cases behave the same.

I also considered restoring `showDialog` to true in the blank case, so a later payload would be handled again. I am not doing that. The flag's meaning as a guard is probably tied to whatever dialog flow sets it in the activities, and re-arming it here would change how often that flow reacts. The comment near the typed path will state plainly that the guard stays cleared when the code is blank.

The trimming goes into one private static helper at the bottom of the class, next to `sneakyThrow`. It takes a `CharSequence`, because `getText()` on both fields returns an `Editable`. It returns the trimmed string, and an empty string for a null text. Both keys call it, so they cannot drift apart. The helper uses plain `String.trim()`, which strips every character at or below the space character. That covers spaces, tabs and the carriage-return/newline pair a paste can bring, without touching anything inside the code. I leave internal whitespace alone, because I do not know the room-code format well enough to say it never contains spaces.

Both typed paths read the field a second time after `showExitAd`, and the comment there says the join uses whatever the field holds at that moment. I keep that re-read, since something during the ad call may well rewrite the field, and I pass it through the same helper. There is one new edge: the text was non-blank before the ad and blank after it. In that case I fall back to the code read before the ad, instead of joining with an empty string. The event has already been logged and the ad shown, so aborting at that point would leave the user with no outcome. The comment at the re-read will describe both the trimming and the fallback.

The shape of each branch changes slightly. The blank check now returns early with the toast, and the join follows directly. So the trailing bare `return` after the old nested if is no longer needed. The null-binding handling stays where it is. A missing binding still throws `UninitializedPropertyAccessException` for "binding" at the first and second read, followed by the unreachable `throw null`. The QR path is untouched, and so are the `isExistRoom` parsing, the logging and the invalid-room toast.

Here are some concrete inputs for key 17 with a true `isExistRoom`, `showDialog` true and `isAppOpenAdShown` false. If `etSearch` holds "  ", the present code logs `connect_popup_view_type`, sets `joinedByQrCode` to false, calls `showExitAd` and then `joinRoom("  ")`. With the new code, the helper returns "", the invalid-code toast appears, nothing is logged and nothing is joined. If the field holds " AB12\n", the present code joins " AB12\n" and the new code joins "AB12". If the field is empty, the present code returns silently and the new code shows the toast. Key 19 behaves the same way on `textDescription`.

The class header describes keys 17 and 19 only as deciding how the screens react to the payload. I will add a sentence saying that typed codes are trimmed and that a blank one gets the invalid-code toast, since that is a caller-visible reaction. Nothing about construction changes. The constructor, the fields and the key-to-object pairings stay as they are. The callers that post key 17 with the socket arguments and the activity, and key 19 with the listener's arguments and the join activity, keep compiling and get the same dispatch.

A test should pin down the following, per key. A whitespace-only field yields the toast and no `joinRoom` call. A padded code reaches `joinRoom` trimmed. An empty field now produces the toast. `showDialog` ends up false in every one of these cases. It should also cover the re-read fallback, by arranging for the field to become blank during `showExitAd` and checking that the pre-ad trimmed code is joined. Finally, a normal code with no surrounding whitespace should show no difference at all: same event, same ad call, same string to `joinRoom`.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI action, picked by an integer key, on two captured objects. Keys 17 and 19
  * read a room-existence JSON payload and decide how two join screens react to it. Key 18 fills a
- * background-category pager and names its tabs, and key 20 fills a sticker-category pager. run()
+ * background-category pager and names its tabs, and key 20 fills a sticker-category pager. On the
+ * typed path of keys 17 and 19, the room code is trimmed of surrounding whitespace, and a code that
+ * is blank after trimming gets the same invalid-code toast as a room that does not exist. run()
  * casts target and value to the types each case expects, so whoever builds the object must pair
  * each key with matching objects. The cases read and write fields on the screen objects and on the
  * shared MyApplication instance (showDialog, isAppOpenAdShown, pendingJoinCode, joinedByQrCode),
@@ -138,31 +140,36 @@
                                 return;
                             }
                             // Typed path: a null binding throws
-                            // UninitializedPropertyAccessException. An empty search text does
-                            // nothing at all, with no toast and no join, even though showDialog
-                            // has already been cleared.
+                            // UninitializedPropertyAccessException. The typed code is trimmed of
+                            // surrounding whitespace. A code that is blank after trimming gets
+                            // the short invalid-code toast and no join; showDialog stays cleared
+                            // in that case.
                             SearchBarBinding searchBinding = connectActivity.binding;
                             if (searchBinding != null) {
-                                if (!Intrinsics.areEqual(searchBinding.etSearch.getText().toString(), "")) {
-                                    EventLogger.logEvent(MyApplication.instance, "connect_popup_view_type", "EventRegister", "ConnectWithFriendsNew --> IS_EXIST_ROOM_LISTEN --> connect_popup_view_type");
-                                    connectActivity.joinedByQrCode = false;
-                                    MyApplication myApplication4 = MyApplication.instance;
-                                    if (myApplication4 != null) {
-                                        myApplication4.showExitAd(connectActivity);
-                                    }
-                                    SearchBarBinding searchBinding2 = connectActivity.binding;
-                                    if (searchBinding2 != null) {
-                                        // The text is read again after showExitAd, so the code
-                                        // passed to joinRoom is whatever the field holds at that
-                                        // moment.
-                                        connectActivity.joinRoom(searchBinding2.etSearch.getText().toString());
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                return;
+                                String typedCode = typedRoomCode(searchBinding.etSearch.getText());
+                                if (typedCode.isEmpty()) {
+                                    Toast.makeText(connectActivity, connectActivity.getString(com.lanmefen.lockscreendrawing.lockscreendraw.R.string.code_is_invalid), 0).show();
+                                    return;
+                                }
+                                EventLogger.logEvent(MyApplication.instance, "connect_popup_view_type", "EventRegister", "ConnectWithFriendsNew --> IS_EXIST_ROOM_LISTEN --> connect_popup_view_type");
+                                connectActivity.joinedByQrCode = false;
+                                MyApplication myApplication4 = MyApplication.instance;
+                                if (myApplication4 != null) {
+                                    myApplication4.showExitAd(connectActivity);
+                                }
+                                SearchBarBinding searchBinding2 = connectActivity.binding;
+                                if (searchBinding2 != null) {
+                                    // The text is read again after showExitAd and trimmed the
+                                    // same way, so the join uses the field's current code; if the
+                                    // field has become blank meanwhile, the code read before the
+                                    // ad is used instead.
+                                    String joinCode = typedRoomCode(searchBinding2.etSearch.getText());
+                                    connectActivity.joinRoom(joinCode.isEmpty() ? typedCode : joinCode);
+                                    return;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -270,26 +277,31 @@
                             }
                             NativeAdLayoutBinding nativeAdLayoutBinding = joinActivity.binding;
                             if (nativeAdLayoutBinding != null) {
-                                // An empty field ends the case silently, with no toast.
-                                if (!Intrinsics.areEqual(((EditText) nativeAdLayoutBinding.textDescription).getText().toString(), "")) {
-                                    EventLogger.logEvent(MyApplication.instance, "connect_popup_view_type", "EventRegister", "JoinFriendsRoomActivity --> IS_EXIST_ROOM_LISTEN --> connect_popup_view_type");
-                                    joinActivity.joinedByQrCode = false;
-                                    MyApplication myApplication8 = MyApplication.instance;
-                                    if (myApplication8 != null) {
-                                        myApplication8.showExitAd(joinActivity);
-                                    }
-                                    NativeAdLayoutBinding nativeAdLayoutBinding2 = joinActivity.binding;
-                                    if (nativeAdLayoutBinding2 != null) {
-                                        // The text is read again after showExitAd, so the join
-                                        // uses the field's current content.
-                                        joinActivity.joinRoom(((EditText) nativeAdLayoutBinding2.textDescription).getText().toString());
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                return;
+                                // As in key 17, the typed code is trimmed, and a code that is
+                                // blank after trimming gets the invalid-code toast and no join.
+                                String typedCode2 = typedRoomCode(((EditText) nativeAdLayoutBinding.textDescription).getText());
+                                if (typedCode2.isEmpty()) {
+                                    Toast.makeText(joinActivity, joinActivity.getString(com.lanmefen.lockscreendrawing.lockscreendraw.R.string.code_is_invalid), 0).show();
+                                    return;
+                                }
+                                EventLogger.logEvent(MyApplication.instance, "connect_popup_view_type", "EventRegister", "JoinFriendsRoomActivity --> IS_EXIST_ROOM_LISTEN --> connect_popup_view_type");
+                                joinActivity.joinedByQrCode = false;
+                                MyApplication myApplication8 = MyApplication.instance;
+                                if (myApplication8 != null) {
+                                    myApplication8.showExitAd(joinActivity);
+                                }
+                                NativeAdLayoutBinding nativeAdLayoutBinding2 = joinActivity.binding;
+                                if (nativeAdLayoutBinding2 != null) {
+                                    // The text is read again after showExitAd and trimmed, so
+                                    // the join uses the field's current code, falling back to
+                                    // the code read before the ad if the field is now blank.
+                                    String joinCode2 = typedRoomCode(((EditText) nativeAdLayoutBinding2.textDescription).getText());
+                                    joinActivity.joinRoom(joinCode2.isEmpty() ? typedCode2 : joinCode2);
+                                    return;
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -346,6 +358,17 @@
     }
 
     /**
+     * Returns a typed room code without leading or trailing whitespace, or an empty string when
+     * the field holds no text. Whitespace inside the code is kept.
+     */
+    private static String typedRoomCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Rethrows any throwable, including checked ones such as JSONException, without wrapping it.
      */
     @SuppressWarnings("unchecked")
